The only way to get download progress onto the chapter list is to call notifyDataSetChanged on the whole adapter. Every progress tick then rebinds every row, runs a layout pass and repeats the size and progress lookups for chapters whose state has not changed. The screen needs a way to redraw only the row for the chapter that moved, or only the rows now on screen. Such a redraw must show the same size, bar, state icon and click behaviour as a full rebind. Rows that are off screen or outside the data should be skipped quietly.

Today getView does two jobs at once. It obtains a row, either by inflating download_detail_item and caching its views in a DownloadDetailViewHolder, or by reading the holder back from a recycled view. Then it fills that holder for one task: the chapter name, the total and cached sizes, the progress bar, the state icon and text, and three fresh listeners. The filling half cannot be reached on its own. The class comment says it plainly: notifyDataSetChanged is how progress updates reach the screen. The owning activity holds the same list by reference, so it has no other lever.

That lever is heavy for a download screen. During an active download, the usual event is one chapter's percent changing. A full notifyDataSetChanged makes the list rebind every visible row. For each one it parses the task tag, deserialises info.extra with BeanJsonConverter, asks DownloadBusinessUtil for the size, clears its cache list, asks again for the progress, and logs through DhzLog. Then a layout pass follows. Nothing about the row count or row layout changed, so none of the layout work was needed.

The fix I want is to split the holder-filling part of getView into its own private method, bindRow, which takes a holder, a position and the task. Then I add public entry points that find the on-screen child for a position and call bindRow on its existing holder. getView keeps its signature and behaviour: it still obtains the holder, then calls bindRow and returns the view. The interfaces and setters stay untouched, so the click handlers and the activity keep compiling.

I could add a narrower method that only updates the progress bar. The code argues against that. The state icon and state text depend on the same percent, and so does the sign flip for paused rows. More important, the listeners capture istrPercent at bind time. DownloadItemClickListener and RowIconClickListener receive the percent of the bind that created them. If only the bar moved, a tap on a row that had just reached 100 would still report the old percent. The action icon would then think the chapter is still downloading. Re-running the whole of bindRow keeps everything consistent. It also means the comment about listeners being recreated on every bind stays true; I extend it to say a partial refresh counts as a bind.

Moving the body needs very little disturbance. The task lookup, DownloadTaskInfo info = getItem(position), stays at the top of getView, and info is passed into bindRow. The tag parsing is the only thing that sits before the holder block and is needed afterwards. Those lines move to the head of bindRow: splitKeyValue on info.tag, then bookId and outBookId. Everything from the name formatting down to the icon listener then becomes bindRow's body unchanged. The only other changes are the return convertView that leaves the end of that body and the closing of getView just after the holder block. The order of the lookups is kept: size first, then cleanCacheList, then progress. I do not know whether the util relies on that order, so I leave it alone.

The public side has three methods. refreshVisibleRows walks every child the ListView currently holds and rebinds each one. refreshRow takes an adapter position and rebinds that one row if it is on screen. refreshTask takes a DownloadTaskInfo, finds it in the held list by identity, and delegates to refreshRow. I compare by identity rather than equals because the activity built the list and hands back the same objects. I cannot assume DownloadTaskInfo has an equals that means "same chapter". The two single-row methods return a boolean so a caller can tell whether anything was drawn. Importing android.widget.ListView is the only new import, next to the other android.widget imports.

The mapping between adapter positions and list children is the tricky part. getFirstVisiblePosition and getLastVisiblePosition count header views, while getItem counts only data. So refreshRow adds getHeaderViewsCount to the adapter position, checks the result against the first and last visible positions, and picks the child at listPosition minus first. The private helper refreshChild does the reverse: it subtracts the header count before calling getItem. It also refuses any child whose tag is not a DownloadDetailViewHolder. That probably covers header and footer views, which carry no such tag. It skips positions outside 0 to getCount minus 1, and rows where getItem returns null.

Take a concrete case: thirty chapters, no headers, the list scrolled so that first visible is 10 and last visible is 17. A tick for chapter 12 today means notifyDataSetChanged, which rebinds rows 10 through 17, eight rows and eight pairs of lookups. With refreshRow(list, 12), listPosition is 12, which lies inside 10 to 17. The child at index 2 is rebound, and only its lookups run. If the percent went from 40 to 41, the bar shows 41, the icon stays btn_process, and the click listeners now carry 41.

The same list with one header view gives different numbers. refreshRow(list, 12) computes listPosition 13, so first visible at 10 points at child index 3. refreshChild subtracts the header again and binds data position 12. A tick for chapter 25 gives listPosition 26, past last visible 17. The method returns false and touches nothing; when the user scrolls down, getView binds that row fresh anyway.

Paused rows need care because bindRow handles them exactly as getView did. A negative percent such as -30 sets the bar to 30, shows btn_pause and download_wait_download, and hands -30 to the listeners. The icon handler relies on that sign to know the chapter is paused. Since the body moves verbatim, a refresh of a paused row produces the same sign-flipped bar and icon as a full redraw.

These entry points only make sense when the list itself is unchanged. If a task is added, removed or reordered, child indexes no longer match data positions. In that case the caller still has to use notifyDataSetChanged. I state this in the class comment and in the javadoc, so nobody uses refreshVisibleRows after deleting chapters. The bounds checks keep a stale call from throwing, but they cannot make it correct. A null ListView, a null held list, or a list with no children yet all end quietly: the loops have nothing to do or the guards return false.

The class comment currently says notifyDataSetChanged is the way progress reaches the screen. That is no longer the whole truth, so I rewrite that sentence to describe both paths. The part about the list being held by reference and the listener description stay. The Chinese section comments inside the body keep their places.

A test should pin down several things. getView on a fresh and on a recycled view still produces the same name, size text, bar progress, icon and listeners as before. refreshRow on a visible position rebinds that child's holder and returns true, and returns false for positions above the last visible, below the first visible, negative, or at getCount. The header offset maps adapter position 12 to child index 3 when the first visible is 10 and one header is present. refreshTask returns false for a task object not in the list, even one with equal fields. After a refresh that takes a row from 99 to 100, tapping the row reaches the item listener.

@@ -2,8 +2,11 @@
  * Binds each chapter download task to a list row that shows its name, total and cached size in
  * megabytes, a progress bar and a state icon. Size and percent are queried from DownloadBusiness
  * through DownloadBusinessUtil on every bind. The lookups use a tag rebuilt from the bookId and
- * outBookId keys of the task's own tag, so notifyDataSetChanged is how progress updates reach the
- * screen. The list is held by reference from the owning activity. Each bind attaches new click,
+ * outBookId keys of the task's own tag. notifyDataSetChanged redraws every row; refreshRow,
+ * refreshTask and refreshVisibleRows re-bind only rows already on screen, in place, for progress
+ * ticks that leave the list itself unchanged (adding, removing or reordering tasks still needs
+ * notifyDataSetChanged). The list is held by reference from the owning activity. Each bind
+ * attaches new click,
  * long-click and icon listeners that capture the row position and that bind's percent; the owner
  * sets the three callback interfaces through the setters.
  */
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -89,11 +93,6 @@
 		DownloadTaskInfo info = (DownloadTaskInfo) getItem(position);
 		
 		DownloadDetailViewHolder viewHolder = null;
-		// The task tag is a key/value string. Its bookId and outBookId rebuild the book-level tag
-		// passed to the size and progress lookups below.
-		Map<String, String> params = CommonUtil.splitKeyValue(info.tag);
-		String strBookId = params.get("bookId");
-		String strOutBookId = params.get("outBookId");
 		// Holder reuse: a new row inflates the layout and caches its views in the view's tag, and
 		// a recycled row reads them back.
 		if (convertView == null) {
@@ -116,6 +115,21 @@
 		} else {
 			viewHolder = (DownloadDetailViewHolder) convertView.getTag();
 		}
+		bindRow(viewHolder, position, info);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's holder for the task at position: name, sizes, progress, state and listeners.
+	 * Used by getView and by the in-place refresh methods alike.
+	 */
+	private void bindRow(DownloadDetailViewHolder viewHolder, int position,
+			DownloadTaskInfo info) {
+		// The task tag is a key/value string. Its bookId and outBookId rebuild the book-level tag
+		// passed to the size and progress lookups below.
+		Map<String, String> params = CommonUtil.splitKeyValue(info.tag);
+		String strBookId = params.get("bookId");
+		String strOutBookId = params.get("outBookId");
 
 		/**
 		 * 设置书名
@@ -183,8 +197,8 @@
 					R.string.download_wait_download));
 		}
 
-		// Listeners are recreated on every bind, so a tap reports the position and percent from
-		// the most recent redraw.
+		// Listeners are recreated on every bind, including an in-place refresh, so a tap reports
+		// the position and percent from the most recent redraw.
 		viewHolder.itemLayout.setOnLongClickListener(new RowLongClickListener(this,
 				position));
 		viewHolder.itemLayout.setOnClickListener(new DownloadItemClickListener(this,
@@ -193,7 +207,27 @@
 		viewHolder.actionIv.setOnClickListener(new RowIconClickListener(this,
 				istrPercent, position, strBookId, strOutBookId,
 				downloadBookDescriptBean));
-		return convertView;
+	}
+
+	/**
+	 * Re-binds the given list child for the list position it shows. Header and footer children
+	 * and positions outside the data are skipped.
+	 */
+	private boolean refreshChild(ListView listView, View child, int listPosition) {
+		if (child == null
+				|| !(child.getTag() instanceof DownloadDetailViewHolder)) {
+			return false;
+		}
+		int position = listPosition - listView.getHeaderViewsCount();
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		DownloadTaskInfo info = (DownloadTaskInfo) getItem(position);
+		if (info == null) {
+			return false;
+		}
+		bindRow((DownloadDetailViewHolder) child.getTag(), position, info);
+		return true;
 	}
 
 	public void setOnClickListener(DownloadDetailOnClickListener Listener) {
@@ -212,6 +246,58 @@
 		mLongClickListener = Listener;
 	}
 
+	/**
+	 * Re-binds every row the list currently shows, without a layout pass. Only valid while the
+	 * task list keeps its size and order; otherwise call notifyDataSetChanged.
+	 */
+	public void refreshVisibleRows(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			refreshChild(listView, listView.getChildAt(i), first + i);
+		}
+	}
+
+	/**
+	 * Re-binds the row at the given adapter position if it is on screen.
+	 *
+	 * @return true if a row was redrawn, false if the position is off screen or out of range
+	 */
+	public boolean refreshRow(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return false;
+		}
+		return refreshChild(listView,
+				listView.getChildAt(listPosition - first), listPosition);
+	}
+
+	/**
+	 * Re-binds the row showing this task object, found by identity in the held list, if it is
+	 * on screen.
+	 *
+	 * @return true if a row was redrawn
+	 */
+	public boolean refreshTask(ListView listView, DownloadTaskInfo task) {
+		if (task == null || mDownloadTaskInfos == null) {
+			return false;
+		}
+		for (int i = 0; i < mDownloadTaskInfos.size(); i++) {
+			if (mDownloadTaskInfos.get(i) == task) {
+				return refreshRow(listView, i);
+			}
+		}
+		return false;
+	}
+
 	/** A row's action icon: stop or resume the chapter (percent negative: paused). */
 	public interface DownloadDetailOnClickListener {
 		void onActionClick(View v, int position, int percent, String bookId, String outBookId, String subContentId);
